Tapping submit on the take-attendance screen posts the whole register at once, with no chance to back out. An accidental tap, or a resubmit over a register already marked as taken, goes straight to the server. Ask for confirmation first, and repeat the "already taken" warning there.

Today updateRegister is bound straight to btn_submit. A single tap builds the JSON body, with the selection fields and one IsPresent/AcademicId pair per student, and posts it to createStudentRegister. Nothing stands between the tap and the request. When the server reports attendance as already taken, the success callback shows that alert once, when the register loads. The submit button still shows, so the user can later overwrite the register without any reminder.

I keep the existing sending logic as it is, under a new name, submitRegister. updateRegister keeps its name and its @OnClick binding and now only shows an AlertDialog in the same R.style.AlertDialogTheme the success dialog uses. The dialog has Cancel and Submit buttons. Submit dismisses it and calls submitRegister, and Cancel does nothing, so the register stays on screen untouched.

For the "already taken" warning I read IsDeleted from the first row of attendanceStudentRegisterLists. I do not remember a flag from the network callback. The rows are cached with whatever IsDeleted the server sent, so this check also works when the register came from the offline cache. I compare with "true".equalsIgnoreCase, which matches the case rule of the existing check and tolerates a null value. The first row here is the first by IdVal, which is probably the server's order but has not been checked. The comment in the success callback says the submit button still shows, so I extend it to mention that the warning is repeated at confirmation.

Examples. With 30 students and no prior submission, a tap currently posts at once. With this change it first shows "Submit attendance for 30 students?". When the first row has IsDeleted "TRUE", the message becomes "Attendance is already taken. Submit attendance for 30 students?". An empty list never reaches the dialog, because loadData hides the button. Offline, the dialog still appears, and after Submit the existing connection snackbar shows from submitRegister. A test should check that no request is sent until Submit is pressed, and that Cancel sends nothing.

@@ -292,7 +292,8 @@
                                         // Only the first row is checked: when its IsDeleted text
                                         // is true in any letter case, an alert says attendance is
                                         // already taken, but the register is still loaded and the
-                                        // submit button still shows.
+                                        // submit button still shows; pressing it repeats that
+                                        // warning in the confirmation asked before submitting.
                                         if (resp_studentList.get(0).getIsDeleted().equalsIgnoreCase("true")) {
                                             methods.showAlertDialogGeneral(mActivity, null, "OK", null, "Attendance is already taken");
                                         }
@@ -337,14 +338,33 @@
 
     }
 
+    // Asks for confirmation before sending, naming the student count and warning again when the
+    // first row marks attendance as already taken; Cancel leaves the register as it is.
+    @OnClick({R.id.btn_submit})
+    void updateRegister() {
+        String message = "Submit attendance for " + attendanceStudentRegisterLists.size() + " students?";
+        if (attendanceStudentRegisterLists.size() > 0 && "true".equalsIgnoreCase(attendanceStudentRegisterLists.get(0).getIsDeleted())) {
+            message = "Attendance is already taken. " + message;
+        }
+        new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        submitRegister();
+                    }
+                }).show();
+    }
+
     /**
      * Sends the register as one JSON object holding the selection fields, UserId and OrgGroupId,
      * plus a Presence array with one IsPresent and AcademicId pair per student, in list order. For
      * example, three students on screen produce a Presence array of three objects. Offline nothing
      * is sent or queued; the user only sees a snackbar.
      */
-    @OnClick({R.id.btn_submit})
-    void updateRegister() {
+    void submitRegister() {
 
         if (ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.isProgressShow(mActivity);
